Inflating the merged game-info layout into a container that already holds an earlier copy of it (or any other view reusing the same IDs) binds the wrong views. The lookup walks the whole parent, so the new binding's start control, name, introduction, image and line can point at the older copy, and updates land on the old block. Inflation should always bind to the views it has just added, whatever the container already held. Binding an existing container directly should behave as it does today, including the missing-ID error message.

The inflate path works in two steps. It asks the inflater to put the merge layout into the caller's parent, which appends the merged views as children of that parent. Then it calls bind(parent). Because a merge layout has no root of its own, the parent becomes the root of the binding. The inline comment already spells out the consequence: bind searches the parent and all its descendants, including views it held before, so IDs in this layout should not already appear under the parent.

That rule is only a comment. Nothing enforces it, and it is easy to break. A container that shows several games in a row, or a screen that inflates the block a second time after a refresh, ends up with two views for every ID. findViewById walks children in order and returns the first match. The earlier copy therefore wins for every one of the seven lookups. The new binding is complete and raises no error, but each field refers to the old views. A setText on htvGameName or a setVisibility on itemLine then quietly changes the wrong block. That is worse than a crash, because it is easy to miss.

Here is a concrete case. The parent holds the children of one earlier inflation, say N children, and inflate is called again. Today, hbtnStart, htvGameName and the rest all come from the first N children, so the second block is never bound. With the change, the search starts at child index N. Every field comes from the newly added children, and the first block is left alone. If the parent started empty, N is 0 and the search covers every child, which matches the current result exactly.

One option is to keep the comment and tell callers to use a fresh container. That pushes a problem this class can solve onto every caller. It also rules out a reasonable layout: several game-info blocks stacked inside one LinearLayout. Another option is to inflate into a temporary container and move the children across. That breaks the layout params the inflater generates for the real parent, and it changes which views end up where. The lighter fix is to remember the parent's child count before inflating. The merge inflation appends its views to the end, so everything at that index and later is new. The lookups can then be limited to those children.

So inflate records parent.getChildCount() before calling the inflater. It then hands the parent and that index to a private form of bind. The public bind(View) keeps its signature and simply calls the private form with no scope and index 0. The lookup chain, the order of IDs, the id bookkeeping and the final NullPointerException all move unchanged into the private method. The missing-ID message still comes from rootView.getResources().getResourceName(id), and rootView is still the parent, so the text for a missing htv_game_name is unchanged.

The only difference inside the chain is how each view is found. A small generic helper replaces each rootView.findViewById(id). When no scope is given, it calls rootView.findViewById(id) exactly as before, so bind on an existing container behaves the same for existing callers. The adapter, for example, binds binding.getRoot() this way. When a scope is given, it loops over the scope's children from the recorded index to the current child count. On each child it calls findViewById(id) and returns the first hit. View.findViewById checks the view itself before its descendants, so a new top-level child that carries the ID is found directly, and so is anything nested inside it.

Types need some care. findViewById is generic and infers the target type from the assignment, and that is what the existing lines rely on. The helper keeps that shape. It is generic in T extends View and casts the found View to T, which needs a local unchecked suppression. If the layout ever held a view of the wrong class under one of these IDs, the failure would be a ClassCastException at the assignment, as it would be today. The helper takes the scope as @Nullable, so androidx.annotation.Nullable has to be imported next to NonNull from the same package.

I also need to keep the comments honest. The header says inflate binds against the parent, which becomes the root. The root part stays true, but the header should now say the lookup is limited to the views just added. The inline comment in inflate that warns about IDs already under the parent becomes false and should be rewritten. It should also still note that bind(View) on its own keeps searching the whole container. The comment on the lookup order still holds and moves with the chain into the private method.

There are edge cases to consider. If the parent is a ViewGroup that inserts added views somewhere other than the end, the index assumption fails. Standard containers append, and the merge inflation probably uses plain addView, so I accept that limit and state it in the comment. If the inflater throws, no binding is built, as today. If the layout somehow adds no children, every lookup returns null and the existing missing-ID exception fires for hbtn_start. That is better than silently binding a stale block. The count is read before inflating and the end bound is read fresh in the loop, so nothing depends on how many children the layout contributes.

The cost is small. Each lookup loops over a few new children instead of making one call on the parent. Both cases walk the same subtrees, and the scoped case walks fewer of them because old children are skipped.

A test should inflate the layout twice into the same FrameLayout or LinearLayout. It should then check that the second binding's htvGameName, hbtnStart and itemLine are not the same instances as the first binding's, and that both bindings return the parent from getRoot(). A second test should call bind on a container holding two copies and confirm that it still returns the first copy's views, which pins down the unchanged public behaviour. A third should remove item_line from a container and check that the exception message still names it.

@@ -1,8 +1,10 @@
 /*
  * Binds a merge layout for game information, with a start control, a card holding the game image,
  * name and introduction text, a line view, and the layout grouping name and introduction. inflate
- * places these views directly into the caller's parent and binds against that parent, which
- * becomes the root. bind can also be called on a container that already holds the views. It builds
+ * places these views directly into the caller's parent, which becomes the root, and looks them up
+ * only among the children it has just added, so views already under that parent are never picked
+ * up. bind can also be called on a container that already holds the views; it searches the whole
+ * container and returns the first match for each ID. It builds
  * the object only after all seven children are found and otherwise throws, naming the first
  * missing ID.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.hihonor.gameengine.R;
@@ -73,39 +76,53 @@
         // Fails fast with a NullPointerException carrying the message "parent" when no container
         // is given.
         Objects.requireNonNull(parent, "parent");
+        // Children already present sit before this index; the merged views are appended after it.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches when the root is non-null, so the merged views become
         // children of parent.
         inflater.inflate(R.layout.merge_game_info, parent);
-        // bind searches parent and all its descendants, including views it already contained, so
-        // IDs in this layout should not already appear under parent.
-        return bind(parent);
+        // Lookups are limited to children at firstNewChild and later, so an earlier copy of this
+        // layout, or any view reusing these IDs, under parent is never bound by mistake. This
+        // assumes parent appends added views at the end, as standard containers do.
+        return bind(parent, parent, firstNewChild);
     }
 
     @NonNull
     public static MergeGameInfoBinding bind(@NonNull View rootView) {
+        // Searches all of rootView, as before; with duplicate IDs the first match in child order
+        // wins.
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Binds against rootView, looking up views anywhere under rootView when scope is null, or
+     * only inside the children of scope at index firstChild and later otherwise.
+     */
+    @NonNull
+    private static MergeGameInfoBinding bind(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild) {
         // Lookups go hbtn_start, hcv_game_image, hiv_game_image, htv_game_introduction,
         // htv_game_name, item_line, ll_game_name_introduction, with id updated before each one. If
         // the first four succeed and htv_game_name is missing, the message names htv_game_name.
         int id = R.id.hbtn_start;
-        HwTextView hbtnStart = rootView.findViewById(id);
+        HwTextView hbtnStart = findView(rootView, scope, firstChild, id);
         if (hbtnStart != null) {
             id = R.id.hcv_game_image;
-            HwCardView hcvGameImage = rootView.findViewById(id);
+            HwCardView hcvGameImage = findView(rootView, scope, firstChild, id);
             if (hcvGameImage != null) {
                 id = R.id.hiv_game_image;
-                HwImageView hivGameImage = rootView.findViewById(id);
+                HwImageView hivGameImage = findView(rootView, scope, firstChild, id);
                 if (hivGameImage != null) {
                     id = R.id.htv_game_introduction;
-                    HwTextView htvGameIntroduction = rootView.findViewById(id);
+                    HwTextView htvGameIntroduction = findView(rootView, scope, firstChild, id);
                     if (htvGameIntroduction != null) {
                         id = R.id.htv_game_name;
-                        HwTextView htvGameName = rootView.findViewById(id);
+                        HwTextView htvGameName = findView(rootView, scope, firstChild, id);
                         if (htvGameName != null) {
                             id = R.id.item_line;
-                            View itemLine = rootView.findViewById(id);
+                            View itemLine = findView(rootView, scope, firstChild, id);
                             if (itemLine != null) {
                                 id = R.id.ll_game_name_introduction;
-                                LinearLayout llGameNameIntroduction = rootView.findViewById(id);
+                                LinearLayout llGameNameIntroduction = findView(rootView, scope, firstChild, id);
                                 if (llGameNameIntroduction != null) {
                                     // The root stays an uncast View, so bind accepts any container
                                     // type.
@@ -120,4 +137,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Without a scope this is rootView.findViewById(id). With a scope, only the children of scope
+     * from firstChild to the current child count are searched, each including itself, and the
+     * first match is returned; null if none of them holds the ID.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        int childCount = scope.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
